Once a ping run has started, its owner has no way to end it early: it keeps pinging until the server answers or the attempts run out, then calls the listener. Let callers stop a run, so an abandoned screen causes no further pings or callbacks.

A run begins when retryPingTillIpConnected posts message 0, and from then on it feeds itself: a failed ping posts the next message after mDelayBetweenPingInMS. The class description says the loop goes on until a listener callback fires, and nothing offers the owner another way out. WorkFlowVM starts a run with 10 attempts and a delay of 1500L, so if its screen goes away after the first failure, up to nine more pings can still follow, and the listener is still held and eventually called.

I want a public cancelPing that ends the run in whichever state it is. Between attempts there is a pending message, so removing message 0 from mDelayHandler is enough. During an attempt there is no message, only a request in flight, so I need to keep the current Call in a field and cancel it. Just clearing the listener would silence the callbacks but leave the pings going, and pushing the counter to its limit would let an old request post a message into a run started straight afterwards.

Cancelling a Call has a catch: Retrofit reports it through onFailure, which today always posts another attempt. That method therefore has to return early when call.isCanceled() is true. On Android, Retrofit also turns a reply that arrives after cancellation into a failure when it delivers it, so a late success should take the same path. This relies on callbacks arriving on the thread that calls cancelPing, which is probably the main thread here but depends on how the client is built.

With 10 and 1500L, cancelling 500 ms after a failed first ping leaves nothing queued, where today the second ping goes out a second later. Cancelling while the second ping is in flight ends in onFailure with nothing posted. Calling cancelPing before any run is harmless because the stored call is null. Existing callers that never cancel see no difference. A test should pin both cancel moments, and that a new run started right after a cancel still sends its full number of pings and reports only to its own listener.

@@ -3,7 +3,7 @@
  * then tells a listener which happened. retryPingTillIpConnected resets the counter and posts a
  * message to a Handler. Each message runs pingRetryApi, which posts the next message after the
  * configured delay when a response fails or is unsuccessful. The loop therefore continues through
- * the Handler until one listener callback fires.
+ * the Handler until one listener callback fires or cancelPing ends the run without any callback.
  */
 package com.raltavia.oasis.utilities;
 
@@ -31,6 +31,7 @@
     private int mMaxRetryCount = 1;
     private long mDelayBetweenPingInMS = 1 * 1000;
     private PingResponseListener mPingResponseListener;
+    private Call mPingCall;
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -65,6 +66,19 @@
         mDelayHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Ends the current run, whether it is waiting for the next attempt or for a response. The
+     * listener is not called. Call it on the thread that started the run; a new run may follow.
+     */
+    public void cancelPing() {
+        mPingResponseListener = null;
+        mDelayHandler.removeMessages(0);
+        if (mPingCall != null) {
+            mPingCall.cancel();
+            mPingCall = null;
+        }
+    }
+
     private void pingRetryApi() {
         // The count rises before the check, so exactly maxRetryCount pings are sent. Example: with
         // 3, messages one to three ping, and the fourth, after three failures and three delays,
@@ -79,6 +93,7 @@
         } else {
             Call call = ApiClient.getClient().create(ServerApi.class).ping();
             Timber.d("pingRetryApi url " + call.request().url().toString());
+            mPingCall = call;
             call.enqueue(new Callback<PingRemote>() {
                 @Override
                 public void onResponse(Call<PingRemote> call, Response<PingRemote> response) {
@@ -102,6 +117,10 @@
                 @Override
                 public void onFailure(Call<PingRemote> call, Throwable t) {
                     Timber.d("pingRetryApi onFailure");
+                    if (call.isCanceled()) {
+                        // cancelPing ended this run, so no further attempt is posted.
+                        return;
+                    }
                     mDelayHandler.sendEmptyMessageDelayed(0, mDelayBetweenPingInMS);
                 }
             });
